The doorbell ring-tone calls accept whatever they are given and pass it to the device API unchecked. A blank or null device serial, a negative tone index, or a test-ring list that is null, empty, or full of blank serials is still sent out. A null list fails inside the background task, so the caller may never get an answer.

Obviously unusable arguments should be rejected before any request is made. The caller's handler should still get one message, with a clear failure code and no data, so screens can react the same way they do to any other failure.

All three operations follow the same pattern. A HandlerSubscriber is built around the caller's Handler, and its doInBackground calls Easy4IpComponentApi, in two of them with a small JSON body. It then turns the reply into a code with JsonUtil.parseJSONToResult and posts that code as the message's what. Nothing checks the inputs first. setBellMusic puts the index straight into {"index":...} and passes deviceSn as is. getBellMusicList passes deviceSn and an empty string. testBellRing iterates bellDevs with a for-each loop and puts every element into the bellDev array.

The clearest failure is testBellRing with a null bellDevs. The for-each loop throws a NullPointerException on the pool thread before any message is built. What HandlerSubscriber does with an unchecked exception from doInBackground still has to be checked, but it is probably not a message with a usable code. The caller waits for a what that never comes. With an empty list, a request goes out asking zero bells to ring. If the list holds a null or a blank string, that element is sent too. Android's JSONArray accepts a null and writes it as null, so for ["A", null, "B"] the body carries bellDev ["A",null,"B"].

A negative index cannot name a tone in any list, and a blank serial cannot name a device. Today such calls cost a full round trip, and the failure comes back as whatever the component makes of them. I want these cases stopped locally. The callback contract must stay intact: exactly one message on the caller's Handler, posted from the background task like every other result, with obj null.

That raises the question of which what to use. Successful calls report 20000, which is the only code getBellMusicList treats as success. Any other value is a failure to receivers. I add a private constant RESULT_INVALID_PARAM set to -1. It is probably never produced by parseJSONToResult, so a screen that cares can tell a local rejection apart from a server one. A screen that only checks for 20000 keeps working unchanged. A small sendInvalidParam helper does the null check on the handler and posts the message. It mirrors the existing "if (handler != null)" pattern, so the three guards stay short. A static isValidSn helper treats null and whitespace-only strings as unusable.

I considered throwing IllegalArgumentException from the public methods instead. The presenter uses these methods fire-and-forget, with a Handler as the only result channel. A synchronous throw would be a new failure mode that no caller expects, so rejecting inside doInBackground and posting a message fits better. Checking in doInBackground also means getHandler() is asked for the target the same way the success path asks for it.

In setBellMusic and getBellMusicList the guard sits at the top of doInBackground and returns before any JSON or API call. setBellMusic rejects a blank serial or an index below 0. getBellMusicList rejects only a blank serial, since it takes no index. The later "Handler handler = getHandler();" declarations are untouched because the guard declares no local of that name.

testBellRing needs slightly more care. Its deviceSn is not used by UserTestBellRing at all, so I leave it unchecked rather than start rejecting calls that work today. The bell list is filtered instead: a null list counts as empty, and null or blank serials are skipped. Rejection happens only when nothing usable is left or when index is negative. Building the JSONArray before the JSONObject lets me decide before any body exists. I also rewrite the example comment, because the array no longer mirrors the input one to one. With index 1 and ["A","","B"], the body now holds index 1 and bellDev ["A","B"], where today it would hold ["A","","B"]. A caller can see this difference, and it is deliberate. Serials that are kept go in unchanged, with no trimming, so valid input produces exactly the same body as before.

Two worked cases. Today setBellMusic("", 2, h) sends {"index":2} against an empty serial, and h receives whatever code the reply parses to. With the guard, no API call happens and h receives what -1 with a null obj. Today testBellRing("x", 0, null, h) throws inside the loop and h probably hears nothing. With the change, h receives what -1 and obj null.

The file header says every result's what is the parsed code, which would no longer be true. I extend it to describe the rejected cases and the code they report. The comment in getBellMusicList about non-20000 codes carrying a null obj still holds, since a rejected call also carries null.

Tests should pin down several things. Each rejected case posts exactly one message with what RESULT_INVALID_PARAM and obj null, and never reaches Easy4IpComponentApi. A null Handler on a rejected call is tolerated without a crash. Index 0 is still accepted. For testBellRing, a mix of valid and blank serials yields only the valid ones in their original order, and a list of only blanks is rejected.

@@ -3,7 +3,9 @@
  * index, test-ringing a tone on a list of bell devices, and fetching the list of available tones.
  * Each call wraps its work in a HandlerSubscriber built around the caller's Handler and submits it
  * to one shared SubscriptionManager. Results come back as a Message whose what is the code parsed
- * by JsonUtil.parseJSONToResult and whose obj is either null or the parsed list.
+ * by JsonUtil.parseJSONToResult and whose obj is either null or the parsed list. Calls with a blank
+ * serial, a negative index or no usable bell device are rejected before any request is made and
+ * report RESULT_INVALID_PARAM with a null obj.
  */
 package com.mm.android.direct.cctv.devicemanager.cloud;
 
@@ -30,11 +32,32 @@
      */
     private SubscriptionManager taskRunner = new SubscriptionManager();
 
+    /**
+     * Result code posted when the arguments are rejected before any request is made. Successful
+     * calls report 20000, so receivers see this as a failure like any other code.
+     */
+    private static final int RESULT_INVALID_PARAM = -1;
+
+    private static boolean isValidSn(String sn) {
+        return sn != null && sn.trim().length() > 0;
+    }
+
+    private static void sendInvalidParam(Handler handler) {
+        if (handler != null) {
+            handler.obtainMessage(RESULT_INVALID_PARAM, null).sendToTarget();
+        }
+    }
+
     @Override
     public void setBellMusic(final String deviceSn, final int index, Handler callback) {
         HandlerSubscriber setBellMusicSubscriber = new HandlerSubscriber(callback) {
             @Override
             public void doInBackground() throws ErrorCodeException {
+                // A blank serial or a negative index cannot select a tone, so nothing is sent.
+                if (!isValidSn(deviceSn) || index < 0) {
+                    sendInvalidParam(getHandler());
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The request body is a single-field object; for example, index 2 gives
@@ -61,15 +84,25 @@
         HandlerSubscriber testBellRingSubscriber = new HandlerSubscriber(callback) {
             @Override
             public void doInBackground() throws ErrorCodeException {
+                // Null and blank serials are skipped; a null list counts as empty.
+                JSONArray jsonArray = new JSONArray();
+                if (bellDevs != null) {
+                    for (String s : bellDevs) {
+                        if (isValidSn(s)) {
+                            jsonArray.put(s);
+                        }
+                    }
+                }
+                // A ring test needs a real tone and at least one bell to ring.
+                if (index < 0 || jsonArray.length() == 0) {
+                    sendInvalidParam(getHandler());
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("index", index);
-                    JSONArray jsonArray = new JSONArray();
-                    // Each serial becomes one array element in the given order; with bellDevs
-                    // ["A","B"] and index 1, the body holds index 1 and bellDev ["A","B"].
-                    for (String s : bellDevs) {
-                        jsonArray.put(s);
-                    }
+                    // Each remaining serial becomes one array element in the given order; with
+                    // bellDevs ["A","","B"] and index 1, the body holds index 1 and bellDev ["A","B"].
                     jsonObject.put("bellDev", jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +123,11 @@
         HandlerSubscriber getListSubscriber = new HandlerSubscriber(callback) {
             @Override
             public void doInBackground() throws ErrorCodeException {
+                // Without a device serial there is no list to fetch.
+                if (!isValidSn(deviceSn)) {
+                    sendInvalidParam(getHandler());
+                    return;
+                }
                 String result = Easy4IpComponentApi.instance().GetBellMusicList(deviceSn, "");
                 // The raw reply is read twice: once here for the result code, then again for the
                 // ring list.
